The font tabs do not cope with a pack that holds no fonts. In the Downloaded and My Fonts lists such a row is drawn as the font in use, so its delete button never appears and it offers a select icon with nothing behind it. On a store tab, drawing or tapping the pack fails outright.

An empty pack should stay listed without breaking the tab. Its list row should never count as in use, should show its name in the default typeface, and should offer only deletion when expanded. Its store cell should show no add or downloaded icon and ignore taps. Packs with fonts should behave as they do now.

The list row already half expects a pack without fonts. It starts with `name` as an empty string and only reads the first font's display name when `count` is above zero. That keeps the row from throwing while it is being bound, but the empty string then flows into everything below it as if it were a real font name.

The worst consequence is in the match that decides whether a pack is in use. It asks whether `selectedFontName` contains `name` or `name` contains `selectedFontName`. Every Java string contains the empty string, so the first half is always true for an empty pack. The fallback that prevents one failure quietly produces a wrong answer in all three places that repeat the comparison.

Take `selectedFontName` as "Roboto" and a pack with zero fonts. Today `name` is "", `"Roboto".contains("")` is true, and the collapsed row shows `ic_font_selected`. Tapping the row first makes the delete button visible, but the later in-use block sets it back to invisible. So the user sees a pack marked as current that is not, and has no way to get rid of it from the list.

Under the new lines the same pack gives `hasFonts` false and `inUse` false. Collapsed, it shows its name, count and background with no select icon. Expanded, it shows the delete button and hides the select icon, because there is no font to hand back. The final in-use block no longer applies to it, so the delete button stays visible.

For contrast, a pack whose first font is "Roboto-Bold" still matches "Roboto", since "Roboto-Bold" contains "Roboto". It keeps the selected icon, the hidden delete button and the visible count. A pack whose first font is "Lato" still matches in neither direction and still gets the tick when expanded. Those two cases are the ones I most want to leave untouched.

The store cell has no fallback at all. It calls `get(0)` on the font list while binding, so an empty list throws an index error, and that takes down the drawing of the tab rather than one cell. The comment there even states that the pack must hold at least one font, but nothing in those lines enforces it. The click handler makes the same assumption when it reads the name.

I could drop empty packs from the list before it reaches the adapter. I decide against that because the position stored in the view tag is used directly as an index into the font class list, so the shown list and the indexed list have to stay the same one. Hiding an empty pack from the Downloaded or My Fonts tab would also leave it stored with no row to delete it from.

Another option is to give `name` a fallback that can never match, some odd marker text instead of the empty string. That would fix the comparison but would hand a fake font name to `FontUtils.loadFont`, and it does nothing for the store cells. Asking the real question, whether the pack has any fonts, is clearer, and the same question serves both kinds of tab.

So I want two small private methods: one that says whether a pack holds fonts, and one that says whether it is the pack in use, built on the first. The in-use rule is written out three times in the row today, and fixing it three times invites one copy to drift. The explanation of the two-way match moves along with the rule, so the "Roboto" example sits where the comparison lives.

Recycling matters in both holders. In the store cell, once an empty pack hides `addImage`, the same cell may later be bound to a normal pack, so the branch for packs with fonts has to make the icon visible again. I use invisible rather than gone for the empty case so that the icon keeps its space in the cell.

The row's name has a similar problem with its typeface. Today it is only set when a face loads, so a recycled row can keep the typeface of whichever pack it showed before. For an empty pack that would be a misleading preview, so I set `Typeface.DEFAULT` explicitly and skip the load with an empty name. If the layout specifies its own font, the empty pack's name will differ slightly from it, which I accept. A pack with fonts whose face fails to load keeps its present behaviour.

In the store click handler I return before the name is read, which also means before the category label is set or a download starts. Guarding the handler is necessary even with the icon hidden, because the listener is on the whole cell. I prefer silence to a message here: the cell already shows a count of zero, and a message would need new text. The list row's select icon needs no separate check, since it is hidden for an empty pack in both the collapsed and the expanded state.

The delete path probably copes with an empty pack already, since removal goes by the pack rather than by its first font, but that should be confirmed by deleting one on each list tab. `FontStoreSheet` builds these fragments with an activity, a font list and the selected name, and nothing about that construction changes. I am also leaving aside a null font list, which is a different kind of bad data and would already fail at the count text.

Tests should bind an empty pack with "Roboto" selected and check that the collapsed row has no select icon and the expanded one has a visible delete button. A store tab with one empty pack among normal ones should draw, hide only that pack's icon, and neither finish the activity nor start a download when that cell is tapped. Rebinding one holder from an empty pack to a full one should bring the add icon back, and the "Roboto" and "Roboto-Bold" match should be pinned so the shared rule keeps its meaning.

@@ -7,7 +7,8 @@
  * Tapping a store pack downloads its files on a background thread when its first font cannot be
  * loaded, records it, and returns the font to the host activity as its result. List rows can be
  * expanded, applied or deleted, and each delete rewrites the stored config and resets the shared
- * adapter count.
+ * adapter count. A pack that holds no fonts stays listed, but it is never downloaded or applied: a
+ * tap on its store cell does nothing, and its list row offers only the delete button.
  */
 package ralnonix;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * A pack can be listed without holding any font. Such a pack has no first font to load,
+     * download or return, so callers check this before they read one.
+     */
+    private boolean hasFonts(FontClass fontClass){
+        return fontClass.getFontList().size() > 0;
+    }
+
+    /**
+     * Tells whether the pack counts as the one in use. The match works in both directions. A
+     * selected name of "Roboto" matches a first font named "Roboto-Bold", because
+     * "Roboto-Bold".contains("Roboto") is true. A pack without fonts is never in use. It must not
+     * be compared by an empty name, because every string contains the empty string.
+     */
+    private boolean isInUse(FontClass fontClass){
+        if (!hasFonts(fontClass)){
+            return false;
+        }
+        String name = fontClass.getFontList().get(0).getDisplayName();
+        return selectedFontName.contains(name)||name.contains(selectedFontName);
+    }
+
+    /**
      * The adapter is created and attached only once. Later calls only reset its count, because the
      * bind callbacks read the fontsList field at bind time and so pick up a replaced list. The
      * progress bar is hidden on both paths.
@@ -228,6 +251,7 @@
                     if (holder instanceof DownloadedFontHolder){
                         DownloadedFontHolder fontHolder = (DownloadedFontHolder) holder;
                         FontClass fontCls = fontsList.getFontClasses().get(position);
+                        // Stays empty for a pack without fonts, and is not used in that case.
                         String name = "";
                         // Positions are stored as tags because the click listeners are set once in
                         // each holder's constructor and read the position back from the clicked
@@ -235,24 +259,23 @@
                         holder.itemView.setTag(position);
                         fontHolder.deleteButton.setTag(position);
                         fontHolder.selectIcon.setTag(position);
-                        int count = fontCls.getFontList().size();
+                        boolean hasFonts = hasFonts(fontCls);
+                        boolean inUse = isInUse(fontCls);
                         String fontNumber = fontCls.getFontList().size() + " " + context.getResources().getString(R.string.string_font) ;
                         fontHolder.countView.setText(fontNumber);
-                        if(count > 0) {
+                        if(hasFonts) {
                             name = fontCls.getFontList().get(0).getDisplayName();
                         }
 
                         // A collapsed row shows its count and background. The expanded row, the
-                        // one last tapped, shows the delete button and the select icon instead.
+                        // one last tapped, shows the delete button instead, and the select icon when
+                        // the pack has a font to apply.
                         if (selectedIndex != position) {
                             fontHolder.deleteButton.setVisibility(View.INVISIBLE);
                             fontHolder.nameView.setVisibility(View.VISIBLE);
                             fontHolder.countView.setVisibility(View.VISIBLE);
                             fontHolder.backgroundView.setVisibility(View.VISIBLE);
-                            // The match works in both directions. A selected name of "Roboto"
-                            // matches a first font named "Roboto-Bold", because
-                            // "Roboto-Bold".contains("Roboto") is true.
-                            if (selectedFontName.contains(name)||name.contains(selectedFontName)) {
+                            if (inUse) {
                                 fontHolder.selectIcon.setImageResource(R.drawable.ic_font_selected);
                                 fontHolder.selectIcon.setVisibility(View.VISIBLE);
                             } else {
@@ -261,14 +284,19 @@
                             fontHolder.nameView.setTextColor(context.getResources().getColor(R.color.pure_white));
                         }else {
                             fontHolder.deleteButton.setVisibility(View.VISIBLE);
-                            fontHolder.selectIcon.setVisibility(View.VISIBLE);
-
-                            if (selectedFontName.contains(name)||name.contains(selectedFontName)) {
+
+                            if (inUse) {
                                 fontHolder.selectIcon.setImageResource(R.drawable.ic_font_selected);
-                            } else {
+                                fontHolder.selectIcon.setVisibility(View.VISIBLE);
+                            } else if (hasFonts) {
                                 // In the expanded row, a pack that is not in use shows the tick
                                 // icon, which applies the pack when tapped.
                                 fontHolder.selectIcon.setImageResource(R.drawable.ic_tick_okay);
+                                fontHolder.selectIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                // A pack without fonts has nothing to apply, so it can only be
+                                // deleted.
+                                fontHolder.selectIcon.setVisibility(View.GONE);
                             }
                             fontHolder.nameView.setVisibility(View.VISIBLE);
                             fontHolder.countView.setVisibility(View.GONE);
@@ -277,30 +305,42 @@
                         }
                         // The pack in use never shows its delete button, even when expanded, and
                         // always shows its count.
-                        if (selectedFontName.contains(name)||name.contains(selectedFontName)){
+                        if (inUse){
                             fontHolder.deleteButton.setVisibility(View.INVISIBLE);
                             fontHolder.countView.setVisibility(View.VISIBLE);
                         }
                         fontHolder.nameView.setText(fontCls.getName());
                         // The pack name is previewed in its own first font when FontUtils can load
-                        // it.
-                        Typeface face = FontUtils.loadFont(name);
-                        if(face!=null){
-                            fontHolder.nameView.setTypeface(face);
+                        // it. Rows are recycled, so a pack without fonts is set to the default
+                        // typeface rather than keeping the one of an earlier pack.
+                        if (hasFonts) {
+                            Typeface face = FontUtils.loadFont(name);
+                            if(face!=null){
+                                fontHolder.nameView.setTypeface(face);
+                            }
+                        } else {
+                            fontHolder.nameView.setTypeface(Typeface.DEFAULT);
                         }
                     }else {
                         // Store cells show the rounded cover thumbnail and the font count. The
-                        // icon depends on whether the first font already loads, so the pack must
-                        // hold at least one font.
+                        // icon depends on whether the first font already loads. A pack without
+                        // fonts has nothing to add, so its icon is hidden.
                         StoreFontHolder fontHolder = (StoreFontHolder) holder;
                         FontClass fontCls = fontsList.getFontClasses().get(position);
                         holder.itemView.setTag(position);
                         Glide.with(context).load(fontCls.getThumbUrl2()).apply(new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)))).transition(DrawableTransitionOptions.withCrossFade()).into(fontHolder.coverImage);
                         fontHolder.fontCountView.setText(fontCls.getFontList().size() + " " + context.getResources().getString(R.string.string_font));
-                        if (FontUtils.loadFont(fontCls.getFontList().get(0).getDisplayName())==null){
-                            fontHolder.addImage.setImageResource(R.drawable.ic_add_font);
+                        if (hasFonts(fontCls)){
+                            // The cell may have been hidden for an empty pack before, so the icon
+                            // is made visible again.
+                            fontHolder.addImage.setVisibility(View.VISIBLE);
+                            if (FontUtils.loadFont(fontCls.getFontList().get(0).getDisplayName())==null){
+                                fontHolder.addImage.setImageResource(R.drawable.ic_add_font);
+                            }else {
+                                fontHolder.addImage.setImageResource(R.drawable.ic_font_downloaded);
+                            }
                         }else {
-                            fontHolder.addImage.setImageResource(R.drawable.ic_font_downloaded);
+                            fontHolder.addImage.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -521,9 +561,10 @@
 
 
     /**
-     * Store grid cell. A click reads the position from the tag set in bindViewHolder and labels
-     * the pack with this tab's name. It then downloads the pack when the first font cannot be
-     * loaded, and otherwise returns the font at once as the activity result.
+     * Store grid cell. A click reads the position from the tag set in bindViewHolder. A click on a
+     * pack without fonts is ignored. Any other pack is labelled with this tab's name. It is then
+     * downloaded when the first font cannot be loaded, and otherwise the font is returned at once
+     * as the activity result.
      */
     private class StoreFontHolder extends RecyclerView.ViewHolder {
         private DynamicHeightImageView coverImage;
@@ -541,6 +582,10 @@
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
                     FontClass fontCls = fontsList.getFontClasses().get(pos);
+                    // There is nothing to download or to return for a pack without fonts.
+                    if (!hasFonts(fontCls)){
+                        return;
+                    }
                     String name = fontCls.getFontList().get(0).getDisplayName();
                     fontCls.setCategoryName(fontsList.getDisplayName());
                     if (FontUtils.loadFont(name) ==null){
